The red-packet notice always shows the same sentence, "好友领取后可减免学费哟~", no matter which screen opens it. Callers can supply the share URL, title, description and photo, but they have no way to put their own wording in the notice. A screen that wants to say something specific about its red packet has to live with the generic line. Callers should be able to give their own notice sentence when they create the helper or before they show the dialog. A missing or empty sentence should fall back to today's line, so existing callers see no difference.

Today showRedPacketSharedDialog inflates the notice layout, finds tv_redpackets_money and calls setText with a literal string. The helper's only state is the context and the school code, both fixed by the constructor, and the four share arguments go straight through to ShareToFriendsListener. Nothing a caller passes reaches that TextView. The sentence is therefore baked into the helper. The view id even hints that the spot was meant for per-packet content rather than one fixed line.

The need comes from how the helper is used. RedBagInfoListener builds a ShareDialogHelper from its owner's context and orgCode and then calls showRedPacketSharedDialog with a title, description and photo it already tailors. The TAG is borrowed from StudentBookSucessActivity, which suggests the helper is shared rather than owned by one screen. Any screen that wants its own sentence in the notice has no hook today short of copying the whole dialog code.

I keep the existing sentence as a private constant, DEFAULT_NOTICE, and add a private noticeText field that starts out null. A public getter, getNoticeText, returns the caller's text when it is non-null and non-empty, and DEFAULT_NOTICE otherwise. The dialog code then calls setText(getNoticeText()) where it used the literal. This keeps one source of truth for what the notice will say, and a test can check that source without inflating a dialog.

A caller can supply the text in two ways. The first is a setter, setNoticeText, which returns this so it chains onto a constructor call before showRedPacketSharedDialog. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the text. The two-argument constructor stays exactly as it is, so RedBagInfoListener's call compiles unchanged and leaves noticeText null.

I considered adding a fifth parameter to showRedPacketSharedDialog instead. That would break the existing call in RedBagInfoListener. Otherwise it would need an overload that duplicates the whole dialog body or forwards with a default, and it would spread the wording across every call site. Keeping the text as helper state fits the class better. The school code already works that way: it is set once and read later by shareRedPacket. The sentence belongs to the helper's presentation, so it should sit beside the other per-helper settings.

The empty-string rule mirrors the existing school-code check, which uses "".equals(schoolCode). Treating "" the same as null means a caller who clears a field, or passes an unset resource string, does not get a blank notice. Unlike shareRedPacket, which stops with a toast on an empty code, an empty notice is not an error. It simply means "use the default", so no toast is needed. Whitespace-only text is passed through as given. I do not trim it, because a caller may pad deliberately and I do not want to second-guess formatting.

The text is read when the dialog is shown, not when it is set. So calling setNoticeText after the dialog is up does not change the notice already on screen; only the next showRedPacketSharedDialog uses it. That matches how the other dialog content is built, all at once inside that method. Nothing in shareRedPacket or the share listeners reads the sentence, so the channel dialog and the call to RedBagShareHelper are unaffected. The url, title, description and photo still flow through ShareToFriendsListener exactly as before.

Here are two examples. With new ShareDialogHelper(context, "1001") and no further calls, the current code shows "好友领取后可减免学费哟~". The new code shows the same, because noticeText is null and getNoticeText falls back to DEFAULT_NOTICE. With new ShareDialogHelper(context, "1001", "分享红包，邀请好友一起学车"), or the two-argument form followed by setNoticeText with that string, the notice shows "分享红包，邀请好友一起学车". Under the present code that is impossible. With setNoticeText("") the notice shows the default line again.

The class comment at the top describes what state the listeners read through the helper. I extend it to say that the notice sentence defaults to a fixed line and can be replaced through either route. That way the next reader knows where the text comes from. The existing remark that the context and school code come from the constructor stays true, because both constructors still set them through the original one.

A test should pin down four cases. getNoticeText returns the default for a helper built with two arguments. It returns the supplied text for the three-argument constructor and after setNoticeText. It returns the default again after setNoticeText(null) and after setNoticeText(""). The test should also confirm that setNoticeText returns the same instance, so chaining works. If an instrumented test is available, it should also check that tv_redpackets_money carries the getNoticeText value once showRedPacketSharedDialog runs.

@@ -3,6 +3,8 @@
  * its share button opens a channel dialog through ShareToFriendsListener. The channel buttons then
  * call back into shareRedPacket. Every listener reads the context and school code through its
  * helper reference, so both come from this object's constructor.
+ * The sentence inside the notice is a fixed default unless a caller supplies its own, either
+ * through the three-argument constructor or through setNoticeText before the dialog is shown.
  */
 package com.galretix.dscp.wxapi;
 
@@ -29,6 +31,11 @@
 	 * its tag.
 	 */
 	private static final String TAG = StudentBookSucessActivity.class.getSimpleName();
+
+	/**
+	 * 分享成功对话框中默认的提示文字
+	 */
+	private static final String DEFAULT_NOTICE = "好友领取后可减免学费哟~";
 	
 	/**
 	 * Package-private so the listener classes can inflate dialogs and show toasts with this
@@ -39,10 +46,44 @@
 	 * 学校代码
 	 */
 	private String schoolCode;
+	/**
+	 * 分享成功对话框中的提示文字，为空时使用 DEFAULT_NOTICE
+	 */
+	private String noticeText;
 	
 	public ShareDialogHelper(Context context, String schoolCode) {
 		this.context = context;
 		this.schoolCode = schoolCode;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the notice of showRedPacketSharedDialog shows
+	 * noticeText instead of the default sentence. A null or empty text keeps the default.
+	 */
+	public ShareDialogHelper(Context context, String schoolCode, String noticeText) {
+		this(context, schoolCode);
+		this.noticeText = noticeText;
+	}
+
+	/**
+	 * Replaces the sentence shown in the notice of showRedPacketSharedDialog. A null or empty text
+	 * restores the default sentence. The text is read when the dialog is shown, so a notice that
+	 * is already open keeps its sentence. Returns this helper so the call can be chained.
+	 */
+	public final ShareDialogHelper setNoticeText(String noticeText) {
+		this.noticeText = noticeText;
+		return this;
+	}
+
+	/**
+	 * The sentence the next notice will show: the text given by the caller, or the default
+	 * sentence when none or an empty one was given.
+	 */
+	public final String getNoticeText() {
+		if (noticeText == null || "".equals(noticeText)) {
+			return DEFAULT_NOTICE;
+		}
+		return noticeText;
 	}
 	
 	/**
@@ -61,7 +102,8 @@
 		window.setGravity(Gravity.CENTER);
 		
 		TextView tv_redpackets_money = (TextView) window.findViewById(R.id.tv_redpackets_money);
-		tv_redpackets_money.setText("好友领取后可减免学费哟~");
+		// The caller's sentence if one was given, otherwise the default one.
+		tv_redpackets_money.setText(getNoticeText());
 		
 		// 关闭
 		ImageView iv_redpackets_shared_reback = (ImageView) window.findViewById(R.id.iv_redpackets_shared_reback);
